Applying a builder to existing settings silently drops part of what the caller asked for. The periodic interval, the boot choice, the log tag, a supplied transport driver and the SPVs all work when settings are built, but they are ignored when the same builder calls are applied later.

Applying a builder should honour every setter that was called on it and leave all other options alone. If both a key and a driver were given, the later call should win, as it does for a fresh build. An applied SPV should replace an existing value of the same name.

The settings object can be configured in two ways: it is constructed from a builder, or an existing instance takes over a builder's calls through applyBuilderChanges. The second way depends entirely on traceCalls, a map that setters write to so that a called option can be told apart from an untouched default. The trouble is that several setters never write there. Both withPeriodic overloads, noBoot, both withBoot overloads, withTransportDriver and withLogTag only set their field, and applyBuilderChanges has no branch for the boot flag, the log tag, the driver or the SPVs.

The result is a quiet loss. Take settings with periodic 86400 and boot true, and apply a builder on which withPeriodic(300), noBoot() and withClientName("probe") were called. Today traceCalls holds only withClientName, so the name changes while periodic stays 86400 and boot stays true. No exception is raised. With the new lines the same call leaves periodic at 300, boot at false and the name at "probe".

There is an odd exception for the interval. A recorded noPeriodic copies builder.periodic, so noPeriodic() followed by withPeriodic(300) does apply 300, whereas withPeriodic(300) alone applies nothing. I keep reading the builder's current interval and accept either record as the trigger. That way the last interval call wins whichever order they come in, and the sequence that works today gives the same answer.

The simplest alternative is to copy every field from the builder unconditionally. That is wrong, because a builder that only sets a client name still carries an interval of 86400 and other defaults, and they would overwrite whatever the settings hold. The record of calls is the right idea; it is just incomplete. So I complete it. I also consider replacing the string names with an enum, but that would touch every setter that already records correctly without changing any outcome.

Most options follow one rule: if the call is recorded, take the recorded value, otherwise keep the current one. The present method spells this out per option with a cast and often a comparison before assignment. One small generic helper, recorded, can state the rule once, and each plain option becomes a single line. Only the schedule, the transport driver and the SPVs need logic of their own, so each gets a private method. The boot flag and log tag have to stop being final for this, and so does the SPV map reference.

Dropping the comparisons has one visible side effect. Today dynamicLibraryPath.equals(dynlib) throws a NullPointerException if the current path is null, and the root path, client name and client version behave the same way. With the helper the recorded value is simply assigned. For non-null values the result is equal either way, so I see this as a harmless consequence and not as a goal.

The three boot setters all record under one name, withBoot, with the boolean they set. Since each put overwrites the previous one, noBoot() followed by withBoot() records true, which matches the builder's own field. Had noBoot a separate entry, I would need to work out which of two records came last, and the map does not keep that.

The transport driver needs more care, because withKey and withTransportDriver write the same builder field. In a fresh build, whichever is called last decides. If I only added a second record, both entries could be present and applyBuilderChanges could not tell which is newer. So each setter removes the other's record before writing its own, and at most one of the two exists. This changes one present outcome: withKey followed by withTransportDriver applies the key today and will apply the driver, as building does.

The key branch keeps its present behaviour: when the raw key is unchanged the current driver stays, and a different key creates a TR069 driver. A driver passed explicitly is assigned as it is, since equal raw keys do not prove that two drivers are of the same kind. A recorded null driver is skipped. Today such a call has no effect on existing settings, and putting null in place of a working driver would only make the next transport call fail.

I deliberately leave the expanded key alone. The present comment says that unpack must run again before getAcsURL reflects a new key, and the engine's constructor does call unpack when the key is not empty. Whoever applies a builder later probably has to do the same, and that still needs checking at those call sites. The rule now covers a replaced driver as well, so the comment on the transport method says so.

SPVs do not need a record in traceCalls, because the builder's map starts out empty and holds only what the caller put there. Inside one builder the first value for a name is kept. Between the settings and an applied builder I let the builder win, because applying is a request to change something. If the settings hold Device.X as 1 and the builder has Device.X as 2 and Device.Y as 3, today the settings keep just Device.X as 1; afterwards they hold Device.X as 2 and Device.Y as 3.

The SPV field is a read-only view over the original builder's map, and spv calls on that builder show through it after build. I do not want applying that same builder to cut the link, so the merged map replaces the view only when its content differs. When a different builder does bring something new, the settings move to a merged map of their own. From then on spv calls on any builder need another apply, and a map fetched earlier through getSpvs stays as it was. The field comment has to describe both states.

Records stay in the builder, so applying it twice repeats them, as it already does. Now that withPeriodic is recorded, this has a consequence worth documenting: an interval set through updatePeriodicInterval is replaced when a builder with a recorded interval is applied afterwards. This follows the rule that a called setter is honoured, and noPeriodic already behaves that way, so I state it in the method's description. The early size check can go, since with no records and no SPVs every step keeps the current value.

Tests should pin down each formerly ignored setter in isolation, checking that its option changes and that an untouched interval and boot flag survive. Further cases should cover noPeriodic followed by withPeriodic(300), noBoot followed by withBoot, and key and driver in both orders. For SPVs I want the overriding and the added name from the example, plus a check that applying the original builder keeps later spv calls visible through getSpvs.

@@ -40,14 +40,17 @@
 
     /**
      * A read-only view over the builder's spv map, not a copy. spv calls made on the same builder
-     * after build still show up through getSpvs.
-     */
-    private final Map<String, Object> spv;
+     * after build still show up through getSpvs.<br>
+     * Once applyBuilderChanges brings in new or different SPVs, this is a read-only view over a
+     * merged map owned by these settings, and later spv calls on any builder have to be applied
+     * to show up.
+     */
+    private Map<String, Object> spv;
     private String dynamicLibraryPath;
     private LogLevel logLevel;
-    private final String logTag;
+    private String logTag;
     private int periodic;
-    private final boolean boot;
+    private boolean boot;
     private String rootPath;
     private String clientName;
     private String clientVersion;
@@ -260,79 +263,109 @@
     }
 
     /**
-     * Reapplies only the builder calls recorded in traceCalls. withPeriodic, withBoot,
-     * withTransportDriver, withLogTag and spv record nothing and are never applied here, except
-     * that a recorded noPeriodic takes the builder's current interval. Entries
-     * stay in the builder, so applying the same builder again repeats them.
+     * Applies every setter that was called on the builder to these settings. Options whose setter
+     * was never called keep their current value, so the builder's defaults are not taken over.<br>
+     * <br>
+     * SPVs are merged: a name that already exists here takes the builder's value, and all other
+     * existing SPVs are kept.<br>
+     * <br>
+     * Entries stay in the builder, so applying the same builder again repeats them. That includes
+     * the periodic interval, which then replaces a value set through
+     * {@link AxSettings#updatePeriodicInterval(int)}.
+     *
+     * @param builder the builder whose calls are applied
      */
     public void applyBuilderChanges(Builder<?> builder) {
-        if (builder.traceCalls.size() > 0) {
-            // A recorded noPeriodic applies the builder's current interval, so a later
-            // withPeriodic on the same builder is honoured.
-            if (builder.traceCalls.containsKey("noPeriodic")) {
-                this.periodic = builder.periodic;
-            }
-
-            if (builder.traceCalls.containsKey("withLogLevel")) {
-                LogLevel logLevel = (LogLevel) builder.traceCalls.get("withLogLevel");
-
-                if (this.logLevel != logLevel) {
-                    this.logLevel = logLevel;
-                }
-            }
-
-            if (builder.traceCalls.containsKey("atDependencyPath")) {
-                String dynlib = (String) builder.traceCalls.get("atDependencyPath");
-
-                if (!dynamicLibraryPath.equals(dynlib)) {
-                    dynamicLibraryPath = dynlib;
-                }
-            }
-
-            // A changed key always yields a TR069 driver, even if the current one is Axtract. The
-            // expanded key is not refreshed here, so unpack must run again before getAcsURL
-            // reflects the new key.
-            if (builder.traceCalls.containsKey("withKey")) {
-                String _key = (String) builder.traceCalls.get("withKey");
-
-                if (!transportDriver.getRawKey().equals(_key)) {
-                    transportDriver = TR069.Builder().build(_key);
-                }
-            }
-
-            // Replaced unconditionally, including with a recorded null.
-            if (builder.traceCalls.containsKey("withEvents")) {
-                events = (AxEvents) builder.traceCalls.get("withEvents");
-            }
-
-            if (builder.traceCalls.containsKey("atRootPath")) {
-                String _rootPath = (String) builder.traceCalls.get("atRootPath");
-
-                if (!rootPath.equals(_rootPath)) {
-                    rootPath = _rootPath;
-                }
-            }
-
-            if (builder.traceCalls.containsKey("withClientName")) {
-                String _clientName = (String) builder.traceCalls.get("withClientName");
-
-                if (!clientName.equals(_clientName)) {
-                    clientName = _clientName;
-                }
-            }
-
-            if (builder.traceCalls.containsKey("withClientVersion")) {
-                String _clientVersion = (String) builder.traceCalls.get("withClientVersion");
-
-                if (!clientVersion.equals(_clientVersion)) {
-                    clientVersion = _clientVersion;
-                }
-            }
-
-            if (builder.traceCalls.containsKey("withDatamodelObjectTemplate")) {
-                objectTemplate = (ObjectTemplate) builder.traceCalls.get("withDatamodelObjectTemplate");
-            }
-        }
+        applySchedule(builder);
+
+        logTag = recorded(builder, "withLogTag", logTag);
+        logLevel = recorded(builder, "withLogLevel", logLevel);
+        dynamicLibraryPath = recorded(builder, "atDependencyPath", dynamicLibraryPath);
+
+        applyTransport(builder);
+
+        // A recorded null replaces the current events, which unregisters them.
+        events = recorded(builder, "withEvents", events);
+
+        rootPath = recorded(builder, "atRootPath", rootPath);
+        clientName = recorded(builder, "withClientName", clientName);
+        clientVersion = recorded(builder, "withClientVersion", clientVersion);
+        objectTemplate = recorded(builder, "withDatamodelObjectTemplate", objectTemplate);
+
+        applySpvs(builder);
+    }
+
+    /**
+     * Applies the periodic interval and the boot choice.
+     */
+    private void applySchedule(Builder<?> builder) {
+        // Both records lead to the builder's current interval, so the last of noPeriodic and
+        // withPeriodic is honoured whatever their order.
+        if (builder.traceCalls.containsKey("noPeriodic")
+                || builder.traceCalls.containsKey("withPeriodic")) {
+            periodic = builder.periodic;
+        }
+
+        // noBoot and both withBoot variants share this record.
+        boot = recorded(builder, "withBoot", boot);
+    }
+
+    /**
+     * Applies the key or the transport driver; the builder records only the later of the two.<br>
+     * The expanded key is not refreshed here, so unpack must run again before getAcsURL reflects
+     * the new key or driver.
+     */
+    private void applyTransport(Builder<?> builder) {
+        // A changed key always yields a TR069 driver, even if the current one is Axtract.
+        if (builder.traceCalls.containsKey("withKey")) {
+            String _key = (String) builder.traceCalls.get("withKey");
+
+            if (!transportDriver.getRawKey().equals(_key)) {
+                transportDriver = TR069.Builder().build(_key);
+            }
+        }
+
+        if (builder.traceCalls.containsKey("withTransportDriver")) {
+            TransportDriver driver = (TransportDriver) builder.traceCalls.get("withTransportDriver");
+
+            // A recorded null is skipped, since the settings cannot work without a driver.
+            if (driver != null) {
+                transportDriver = driver;
+            }
+        }
+    }
+
+    /**
+     * Merges the builder's SPVs over the current ones. The builder's map starts out empty, so it
+     * needs no entry in traceCalls.
+     */
+    private void applySpvs(Builder<?> builder) {
+        HashMap<String, Object> merged = new HashMap<>(spv);
+        merged.putAll(builder.spv);
+
+        // Without a difference the current view is kept. Applying the builder these settings were
+        // built from therefore does not detach them from its map.
+        if (!spv.equals(merged)) {
+            spv = Collections.unmodifiableMap(merged);
+        }
+    }
+
+    /**
+     * Looks up the value recorded for a setter.
+     *
+     * @param builder the builder holding the records
+     * @param call    the name the setter records itself under
+     * @param current the value to keep if the setter was never called
+     * @return the recorded value, which may be {@code null}, or {@code current} without a record
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V recorded(Builder<?> builder, String call, V current) {
+        if (!builder.traceCalls.containsKey(call)) {
+            return current;
+        }
+
+        // Each setter records the same type as the field it is applied to.
+        return (V) builder.traceCalls.get(call);
     }
 
     /**
@@ -531,8 +564,9 @@
         private String clientName = "";
         private String clientVersion = "";
         /**
-         * Records which setters were called, and with what value, for applyBuilderChanges; only
-         * some setters write here.
+         * Records which setters were called, and with what value, for applyBuilderChanges. Every
+         * setter writes here except spv, whose map already holds nothing but the caller's values.
+         * A setter missing here is ignored when the builder is applied to existing settings.
          */
         private HashMap<String, Object> traceCalls = new HashMap<>();
         private TransportDriver transportDriver;
@@ -550,6 +584,9 @@
                 throw new RuntimeException("not allowed to call this method");
             }
 
+            // Only the later of withKey and withTransportDriver stays recorded.
+            traceCalls.remove("withKey");
+            traceCalls.put("withTransportDriver", transportDriver);
             this.transportDriver = transportDriver;
             return self();
         }
@@ -577,8 +614,10 @@
                 throw new RuntimeException("not allowed to call this method");
             }
 
-            // Restores the 86400-second default but records nothing in traceCalls.
+            // Restores the 86400-second default. As with noPeriodic, only the presence of the
+            // record is checked.
             this.periodic = 86400;
+            traceCalls.put("withPeriodic", this.periodic);
 
             return self();
         }
@@ -595,9 +634,9 @@
                 throw new RuntimeException("not allowed to call this method");
             }
 
-            // Not validated. An interval of 0 sets the field like noPeriodic does, but nothing is
-            // recorded.
+            // Not validated. An interval of 0 has the same effect as noPeriodic.
             this.periodic = interval;
+            traceCalls.put("withPeriodic", interval);
 
             return self();
         }
@@ -613,6 +652,8 @@
                 throw new RuntimeException("not allowed to call this method");
             }
 
+            // Shares its record with withBoot, so the last call wins.
+            traceCalls.put("withBoot", false);
             this.bootEvent = false;
 
             return self();
@@ -629,6 +670,7 @@
                 throw new RuntimeException("not allowed to call this method");
             }
 
+            traceCalls.put("withBoot", true);
             this.bootEvent = true;
 
             return self();
@@ -648,6 +690,7 @@
                 throw new RuntimeException("not allowed to call this method");
             }
 
+            traceCalls.put("withBoot", allow);
             this.bootEvent = allow;
 
             return self();
@@ -657,7 +700,9 @@
          * A key-value pair designed for use in a TR-069
          * architecture with an ACS.<br>
          * When the same key is provided more than once,
-         * only the first value is kept.
+         * only the first value is kept.<br>
+         * When the builder is applied to existing settings,
+         * its value replaces the one they hold for the same key.
          *
          * @param key   a string representing the name of the object
          * @param value the value of the key
@@ -697,6 +742,7 @@
                 throw new RuntimeException("not allowed to call this method");
             }
 
+            traceCalls.put("withLogTag", tag);
             this.logTag = tag;
 
             return self();
@@ -759,6 +805,7 @@
             // Replaces any driver set with withTransportDriver, and vice versa; whichever of the
             // two is called last wins.
             this.transportDriver = TR069.Builder().build(key);
+            traceCalls.remove("withTransportDriver");
             traceCalls.put("withKey", key);
 
             return self();
